Startup can go wrong when the app cannot work out which process it is running in. If the system returns no running-process list, onCreate crashes. If the list comes back without an entry for our own pid, which some devices and newer Android versions do, the main process is treated as a secondary one. It then skips its setup: the stored server time stamp is not reset, AppConstants is not touched and the toast style is not installed. Process detection should still give the right name in these cases. Only a process whose name truly differs from the package should take the secondary-process path.

onCreate decides whether it runs in the main process by comparing getProcessName(android.os.Process.myPid()) with the package name. Only on a match does it reset "server_time_stamp" to 0, call AppConstants.getInstance() and install the ToastStyle. Anything else, including a null name, ends in the Log.e "enter the service process!" branch. So the whole main-process setup depends on getProcessName returning a name.

getProcessName has one source of truth, ActivityManager.getRunningAppProcesses(). It iterates the returned list directly. That call is documented as possibly returning null, and a for-each over null throws a NullPointerException. The try/catch inside the loop cannot catch it, because the exception comes from the loop header. It also happens before the try block in onCreate, so the application crashes during onCreate. When the list is returned but has no entry with our pid, the method returns null. The main process then silently skips its setup. That hurts the app: HomeFragment shows toasts through ToastUtils with BtApplication.getInstance(), and those would fall back to the default style. A stale server time stamp would also survive a restart.

The fix belongs in the process-name lookup itself, not in onCreate. onCreate's rule is sound: a matching name means main process, anything else means not main. What is missing is a lookup that still works when ActivityManager gives no answer. The kernel always exposes the name for a pid in /proc/<pid>/cmdline, which needs no permission and works on every Android version. So when the running-process list is null, or has no matching pid, I read that file and use its contents. null is returned only if both sources fail. I also guard the getSystemService result, since it feeds the same lookup and a null there would crash in the same way.

I considered making a null name count as the main process in onCreate. That would wrongly run main-process setup in a secondary process whenever the lookup failed there too. It would also reset the shared time stamp from a process that should leave it alone. Reading /proc gives the real answer, so onCreate's condition can stay exactly as it is. The ActivityManager path stays first, so devices where it already works behave as they do today.

The cmdline file holds the process name followed by NUL bytes, usually with no newline. readLine therefore returns the whole content, NULs included. I cut at the first '\0', trim the rest, and treat an empty result as null. An IOException, such as a missing or unreadable file, also yields null. The reader is closed in a finally block in the same quiet style the file already uses for ignored exceptions. The helper only needs BufferedReader, FileReader and IOException from java.io, so those imports come along. The comment in onCreate that explains what a null name means has to change, because null now means that both lookups failed.

Take the package com.veldara.create and pid 12345 as an example. If getRunningAppProcesses() returns null, the current code throws a NullPointerException out of onCreate. The new code reads /proc/12345/cmdline. For contents "com.veldara.create" followed by NULs, it returns "com.veldara.create", which matches, and the main-process setup runs. If the list is empty, the current code returns null and logs "enter the service process!". The new code again reads /proc and finds the main process. A secondary process named "com.veldara.create:push" gets that name from either source and still takes the logging branch, as before.

A test should pin down that the main process still resets "server_time_stamp" and installs the toast style when the running-process list is null or lacks our pid. It should also check that a process with a ":"-suffixed name still only logs. ShellTest probably calls onCreate again on the live instance, and that path must keep working unchanged.

Nothing callers rely on changes. getInstance, setServiceReady, isServiceReady, checkFinished and checkResultSaved are untouched. The privacy-consent handling in initUmeng runs before the process check and is not affected. The only behaviour change is that more starts correctly reach the main-process branch instead of crashing or skipping it.

@@ -23,6 +23,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.wonderkiln.blurkit.BlurKit;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BtApplication extends SApplication {
@@ -89,8 +92,8 @@
         privacyAgreed = new SharedPrefs(SApplication.getAppContext(),"sugarBean").getBoolean("AGREE_PRIVATE_FLAG",false);
         initUmeng();
         String processName = getProcessName(android.os.Process.myPid());
-        // A null name, meaning no running process matched the pid, is handled like a secondary
-        // process.
+        // A null name, meaning neither the running process list nor /proc gave a name for the
+        // pid, is handled like a secondary process.
         if (processName != null && processName.equalsIgnoreCase(instance.getPackageName())) {
             try {
                 SharedPrefs sharedPrefs = new SharedPrefs(this, "sugarBean");
@@ -115,21 +118,52 @@
     }
 
     /**
-     * Scans the running app processes for the given pid and returns that process's name, or null
-     * if none matches.
+     * Scans the running app processes for the given pid and returns that process's name. When the
+     * system gives no list or no entry for the pid, the name is read from /proc instead; null is
+     * returned only if both lookups fail.
      */
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps =
+                am != null ? am.getRunningAppProcesses() : null;
         getPackageManager();
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            try {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                try {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by NUL
+     * padding. Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
